An upload attempt does not always end with a result. If sending the file fails with an IOException after the request has been built, no UploadResult arrives, and the service's cancel listener and job stay set. If the upload finishes without producing anything, the channel never closes and the caller waits forever. Every attempt that ends in one of these ways should deliver exactly one result. Both cases should give the same flagged result with the file name, and the same cleanup, as a failure while building the request. Successful and already cancelled uploads must behave as they do today.

The contract, as the header comment states it, is that the channel stays open until a result has been sent. The synchronous part honours this. When an IOException reaches the outer catch, the code sets uploadTaskCancelListener and job to null, offers an UploadResult with the file name and true as the last argument, and closes the channel. The already cancelled branch also offers one result and closes. The weak part is the coroutine started with producerScope.launch, which has no handling of its own for anything except a first value arriving.

The comment above that launch already says that an exception inside the coroutine does not reach the catch below. The launch call returns at once, so the surrounding try has nothing left to guard by the time the network transfer runs. Yet the transfer is the step most likely to raise an IOException. When it does, the child coroutine fails and takes the producer scope down with it. The consumer then probably sees a raw exception where it expects an UploadResult, and neither uploadTaskCancelListener nor job is cleared.

The second gap is quieter. The only close call in the coroutine sits inside the collect lambda, so it needs at least one value. If the flow from uploadFileWithUploadModel completes empty, the coroutine ends normally, nothing closes the channel, and awaitClose stays suspended until someone cancels from outside. Whether that flow can really end empty, for instance on a cancelled upload, still has to be checked. This function should not depend on it either way.

Take task "t1" with file "clip.mp4" whose connection drops during the transfer. Under the present lines no UploadResult is offered at all. Under the new lines the coroutine catches the IOException, sees that nothing has been sent, and offers UploadResult("t1", "", "clip.mp4", true) before closing. If the flow for the same task ends without a value, the present lines leave the channel open, while the new lines send that same flagged result. If the flow emits one normal result, both versions forward it unchanged and close.

I put the try inside the coroutine, around collect, because that is the only place where the exception can be caught. Widening the outer try would achieve nothing. Waiting for the launched coroutine before leaving the outer try would not work either, because join does not rethrow the child's IOException and the failed child would still take the producer scope down. I catch only IOException, as the outer handler does. Cancellation must keep propagating, and a programming error such as an IllegalStateException should still fail the scope instead of passing for a failed upload.

A local resultSent variable decides the outcome after the try. If it is still false, the upload either failed or ended empty, and both cases need the same ending, so one check covers them. The variable also guards the lambda. At present a second value would be offered to a channel that is already closed, which throws or returns false depending on the coroutines version. With the guard, later values are simply ignored.

I considered taking only the first value with a terminal operator, which would read more briefly. That would cancel the upstream flow as soon as the first value arrives, whereas collect lets it run to its end. The upload flow may do its own cleanup after emitting, and I do not want to cut that short as a side effect. An IOException that arrives after a result has been sent is printed and goes no further. It must not clear uploadTaskCancelListener or job, because the service may already have moved on to the next task and those fields could belong to it.

The failure ending is now needed in two places, so I move it into a private function, finishWithFailure, which clears the two fields first and then sends. That order matters: a consumer reacting to the result should not find stale state. Offering and closing go into a small sendResultAndClose, which the cancelled branch uses too. That branch still sends empty strings for the second and third arguments, and it still leaves the listener and job alone. The header comment has to mention the two new ways to reach the flagged result.

Tests should drive the function with a flow that throws an IOException before emitting and with one that completes empty, and expect one flagged result with the file name, a closed channel and both fields null. A flow that emits twice should yield only its first value. A flow that emits and then throws an IOException should yield that value and leave both fields untouched. A non-IO exception should still fail the scope.

@@ -3,8 +3,8 @@
  * until a result has been sent. If the task is already cancelled, it sends a result with empty
  * strings and the flag set. Otherwise it installs a cancel listener, builds a multipart body
  * through the helper and launches a coroutine that forwards the first upload result and closes the
- * channel. An IOException raised while building clears the listener and job and sends a flagged
- * result that carries the file name.
+ * channel. An IOException raised while building or uploading, or an upload that ends without a
+ * result, clears the listener and job and sends a flagged result that carries the file name.
  */
 package com.norroria.media
 
@@ -43,40 +43,31 @@
             // Only the synchronous steps above reach the catch below; an exception inside this
             // launched coroutine does not.
             producerScope.launch {
-                uploadFileWithUploadModel(model, taskId, fileName).collect { result ->
-                    producerScope.offer(result)
-                    // Closing right after the first value ends the channel on the first result,
-                    // which lets awaitClose below return.
-                    producerScope.close()
+                var resultSent = false
+                try {
+                    uploadFileWithUploadModel(model, taskId, fileName).collect { result ->
+                        // Only the first value is sent; the channel is closed for any later one.
+                        if (!resultSent) {
+                            resultSent = true
+                            producerScope.sendResultAndClose(result)
+                        }
+                    }
+                } catch (ex: IOException) {
+                    ex.printStackTrace()
                 }
 
+                // The upload failed or ended without a value, so the channel is still open.
+                if (!resultSent) {
+                    finishWithFailure(producerScope, taskId, fileName)
+                }
             }
 
         } catch (ex: IOException) {
-            uploadTaskCancelListener = null
-            job = null
             ex.printStackTrace()
-            producerScope.offer(
-                UploadResult(
-                    taskId,
-                    "",
-                    fileName,
-                    true
-                )
-            )
-
-            producerScope.close()
+            finishWithFailure(producerScope, taskId, fileName)
         }
     } else {
-        producerScope.offer(
-            UploadResult(
-                taskId,
-                "",
-                "",
-                true
-            )
-        )
-        producerScope.close()
+        producerScope.sendResultAndClose(UploadResult(taskId, "", "", true))
     }
 
     // Whichever branch ran, the function stays suspended here until the channel is closed or
@@ -84,3 +75,22 @@
     producerScope.awaitClose { LogMessage.d(producerScope.TAG, "#chat#group#media awaitClose called") }
 
 }
+
+// Clears the listener and job before sending, so the receiver of the result finds no stale state.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun MediaUploadService.finishWithFailure(
+    producerScope: ProducerScope<UploadResult>,
+    taskId: String,
+    fileName: String
+) {
+    uploadTaskCancelListener = null
+    job = null
+    producerScope.sendResultAndClose(UploadResult(taskId, "", fileName, true))
+}
+
+// Closing right after the result ends the channel, which lets awaitClose return.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun ProducerScope<UploadResult>.sendResultAndClose(result: UploadResult) {
+    offer(result)
+    close()
+}
